The coupon picker keeps its selection when a fresh coupon list arrives, even when the selection no longer makes sense. If the chosen batch has dropped out of the refreshed list, or has started sending since it was picked, the adapter still reports it as the current choice. A sending coupon's row is then drawn checked but disabled, and the live screen can send that coupon anyway. Whenever a new list is set, the selection should be cleared unless it still points at a coupon in that list that can be chosen, and the redraw should reflect that.

Selection in this adapter is a single `currentId` string that holds a batchCode. Each row compares its own batchCode against it to decide whether its checkbox is checked. A row tap sets `currentId`, but only after the tap guard has rejected coupons whose `sendStatus` is 1. The only other writer is `setCurrentId`. `setList` stores the list and refreshes `timestamp` for non-empty lists, and it never looks at `currentId`. Whatever was picked before a refresh stays picked no matter what the new data says.

That matters because the list is refetched regularly. `isExpiry` reports a list older than ten seconds as stale, and the live screen refetches when the adapter is empty or expired before calling `setList`. Between fetches a batch can move into the sending state or vanish from the server's list. Take `currentId` = "B1" and a refreshed list in which B1 now has `sendStatus` 1. Today getView draws B1 with `setChecked(true)` and `setEnabled(false)`, which is a checked box the user cannot change. `getCurrentId()` still returns "B1". The live screen passes that id to `sendLiveCoupon` without complaint, because its emptiness check sees a non-empty id. If the refreshed list has no B1 at all, nothing is drawn as checked, yet "B1" is still sent. In both cases the screen acts on a choice the user can no longer see or make.

The fix belongs in `setList`, because that is the one moment the adapter learns what the valid choices are. Before the new list is stored, I keep `currentId` only if the list contains an entry with that batchCode that is not being sent. In every other case I reset it to null. With the changed lines, the B1-sending case gives `getCurrentId()` null, and the live screen's `TextUtils.isEmpty` branch takes over as it does when nothing was picked. A refreshed list that still has B1 with `sendStatus` 0 leaves "B1" selected and checked, exactly as today.

I run the check before `super.setList` rather than after. The base class probably redraws when a list is stored, so clearing first means the redraw already uses the corrected `currentId`. No stale checked row flashes, and I need no extra `notifyDataSetChanged`. The existing comment in `setList` says the list is stored first, so I reword it to cover the new order. The timestamp rule stays as it is: only non-empty lists refresh it.

I also considered validating inside `getCurrentId`, so that it would return null for a stale id. That would leave the field and the drawn state disagreeing, and it turns a getter into a scan on every call. Putting the check in getView was another option, but rows are drawn lazily, so off-screen rows would never clear anything. `setCurrentId` stays untouched as well. The live screen uses it to reset to null, and a caller may set an id before any list has loaded, so rejecting unknown ids there could break that.

"Being sent" is now tested in three places: the label visibility, the checkbox enable state, and the tap guard. The new validation makes a fourth. I pull it into a small static `isSending` helper so all of them share the single `sendStatus == 1` rule, and the existing comment about sendStatus 1 stays true. The membership check is a second static helper that walks the list. It compares with `batchCode.equals(item.batchCode)` on the known non-null id, and it skips null entries defensively.

Some edge cases follow from this. A null or empty list clears the selection, because there is no row left to choose. That is consistent with nothing being drawn as checked. When `currentId` is already null, the scan is skipped. When duplicate batchCodes appear, the first match decides, which matches how getView would mark both rows checked anyway. The tap path keeps its order: the guard, then the handler, then the selection change and redraw.

A test should pin down the cases that move. Select "B1", then set a list where B1 has `sendStatus` 1, and `getCurrentId()` must be null. Set a list lacking B1 and the result must also be null. Set a list where B1 is still sendable and the selection must survive. A test should also confirm that the timestamp still refreshes only for non-empty lists, since the existing test that shifts `timestamp` back by 11000 depends on that.

@@ -29,7 +29,8 @@
 
     /**
      * batchCode of the selected coupon; a row's checkbox is checked only when its batchCode equals
-     * this value, and null leaves every box unchecked.
+     * this value, and null leaves every box unchecked. Setting a new list clears it unless that list
+     * still holds a coupon with this batchCode that is not being sent.
      */
     private String currentId;
     /**
@@ -96,14 +97,14 @@
         holder.effectiveDateView.setText("有效期:" + LiveUtils.formatGMT8Date(data.effectiveStartTime, "yyyy-MM-dd")
                 + "-" + LiveUtils.formatGMT8Date(data.effectiveEndTime, "yyyy-MM-dd"));
         // sendStatus 1 marks a coupon being sent: its label is shown and its checkbox disabled.
-        holder.sendingTv.setVisibility(data.sendStatus == 1 ? View.VISIBLE : View.GONE);
-        holder.checkBox.setEnabled(data.sendStatus != 1);
+        holder.sendingTv.setVisibility(isSending(data) ? View.VISIBLE : View.GONE);
+        holder.checkBox.setEnabled(!isSending(data));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on a coupon being sent are ignored, so the selection and handler are
                 // untouched.
-                if (data.sendStatus == 1) {
+                if (isSending(data)) {
                     return;
                 }
                 if (handler != null) {
@@ -133,8 +134,14 @@
 
     @Override
     public void setList(List<LiveCouponEntity> list) {
-        // The list is stored first; the timestamp is refreshed only for non-empty lists, so a null
-        // or empty list keeps the previous load time.
+        // A selection that no longer matches a selectable coupon in the new list is dropped before
+        // the list is stored, so the redraw shows no stale check and callers never send a coupon
+        // that vanished or started sending since it was picked.
+        if (currentId != null && !isSelectable(list, currentId)) {
+            currentId = null;
+        }
+        // The timestamp is refreshed only for non-empty lists, so a null or empty list keeps the
+        // previous load time.
         super.setList(list);
         if (list != null && !list.isEmpty()) {
             timestamp = System.currentTimeMillis();
@@ -145,6 +152,28 @@
         // Expired when nothing was loaded or the load is over ten seconds old, e.g. loaded at 1000
         // ms and checked at 11500 ms gives 10500, which exceeds 10000.
         return timestamp == 0 || System.currentTimeMillis() - timestamp > maxCacheTime;
+    }
+
+    /**
+     * Whether the coupon is being sent, which keeps it from being selected.
+     */
+    private static boolean isSending(LiveCouponEntity data) {
+        return data.sendStatus == 1;
+    }
+
+    /**
+     * Whether the list holds a coupon with the given batchCode that is not being sent.
+     */
+    private static boolean isSelectable(List<LiveCouponEntity> list, String batchCode) {
+        if (list == null) {
+            return false;
+        }
+        for (LiveCouponEntity item : list) {
+            if (item != null && batchCode.equals(item.batchCode)) {
+                return !isSending(item);
+            }
+        }
+        return false;
     }
 
     /**
